The bottom sheet sizing for the card detail screen is written out twice in updateBottomLayoutRatio, once for a root layout that is already laid out and once for the case that waits for the next layout pass. The two copies must agree, but nothing enforces that, so a change to a margin or a card rule can easily reach only one of them. Please keep a single version of the calculation and tidy the repeated checks and dimension lookups inside it. Peek height, half-expanded ratio, sheet height and timing must all stay exactly as they are.

updateBottomLayoutRatio has two ways to reach the same result. If rootLayout is laid out and has no pending layout request, it reads the view heights at once. Otherwise it registers an OnLayoutChangeListener, which removes itself on the first call and then reads the same heights. Each path carries its own full copy of the sizing steps.

I compare the two copies first, because merging them is only safe if they really do the same work. Both subtract the status bar and toolbar heights from container.height, and both work out the virtual card margin, the mask height, the type label contribution and the margin under the actions layout. Both then set peekHeight, set halfExpandedRatio from getMeasuredRatio, and assign the sheet's height inside delayWithLifecycle. The listener copy passes height last to getMeasuredRatio and assigns the result directly, whereas the immediate copy goes through newRatio. The arguments are named and are plain reads of values and view heights, so neither difference affects the outcome.

The problem is therefore maintenance and not a wrong value today. Which copy runs depends on whether layout happens to be finished when the function is called. If someone changed the SOCIAL rule or a margin in only one copy, the sheet would get a different size depending on timing, and that kind of fault is hard to reproduce.

I turn the body of the immediate branch into a local function, applyMeasuredHeights, and call it from both paths. The immediate copy is the better one to keep because it has the comments that explain each value. The listener then only has to remove itself and call applyMeasuredHeights.

A private top-level function would work as well, but it would need activity, card and the behavior passed in, or it would have to look the behavior up again. The local function captures all three, and nothing else has a reason to call it. The sizing code also stays next to the condition that decides when it may run.

A tempting shortcut is to have the listener call updateBottomLayoutRatio again. That does not work. Android's View.layout notifies its layout change listeners before it clears the layout request flag, so isLayoutRequested can still be true inside the callback. The function would then take the else branch again and register another listener instead of sizing the sheet. The shared steps have to be callable without repeating the readiness check, and applyMeasuredHeights allows that.

This puts a condition on callers of applyMeasuredHeights: the heights must be valid when it runs. I state that in the comment above it, and the readiness check keeps its own comment, placed directly above the if statement. BottomSheetBehavior.from is still called before either path is chosen, so the lookup happens at the same moment as now.

Inside the single copy, some smaller repetition can go too. isNotSocialTypeCard is computed and used for the virtual card margin, yet the mask height compares card.type?.name with "SOCIAL" a second time. Using the existing value there gives the same answer, including for a card with a null type, which counts as not SOCIAL in both expressions.

The expression that turns a dimension resource into pixels, with 0 when the context is null, also appears three times in the copy I keep. I move it into a small private extension, dimenOrZero, which holds the same null-safe call and the same fallback. The three call sites then differ only in the resource they name. I leave the null handling in place, since dropping it would be a separate decision about rootView.context.

Two other simplifications are purely about form. The container height is computed through run with chained minus calls, and plain subtraction says the same thing more directly. With the heights from the existing comment, a container of 2000, a status bar of 80 and a toolbar of 160, the present lines give 2000 - 80 = 1920 and then 1920 - 160 = 1760. The new expression evaluates from left to right and also gives 1760. I also assign the result of getMeasuredRatio straight to halfExpandedRatio, as the listener copy already does, and move the comment about the permitted range above that assignment.

As a second example, take a SOCIAL card with isVirtual true, a mask view 300 high, and a visible type label 48 high with a large-extra margin of 32. Today both copies give a virtual card margin of 0, a mask height of 0 and a label contribution of 48 + 32 = 80. After the change, isNotSocialTypeCard is false, so the margin and mask height are again 0, and the label still contributes 80. If the type name is anything other than "SOCIAL", the mask height is 300 before and after, and the virtual card margin is the margin_large value.

The order of operations matters in the listener. It must still be removed before any sizing happens, because the later height assignment requests a new layout, and a listener that was still attached would run again on every pass. I keep removeOnLayoutChangeListener(this) as the first statement. Its comment speaks of the height change "below", which would no longer point at visible code, so I reword it to name applyMeasuredHeights.

Heights are still read at the time the sizing runs. applyMeasuredHeights takes no snapshot when it is declared, so a call from the listener sees the values of container, balanceTextView and the other views in that layout pass. statusBarToolbarHeight is local to each call, and the delayed block uses the value from its own call, as it does today.

A useful test would run both paths with the same view heights and the same card, and check that peekHeight, halfExpandedRatio and the final sheet height match. It should cover a SOCIAL card, a non-SOCIAL card with hasVirtual false, one with hasVirtual null and isVirtual not true, and the type label both visible and gone. A further check should trigger a second layout pass and confirm that the listener does not size the sheet again. Callers need no change, because the name and parameters of updateBottomLayoutRatio stay as they are.

@@ -28,45 +28,39 @@
         card: Card
 ) {
     val bottomSheetBehavior = BottomSheetBehavior.from(bottomContainerLayout.bottomLayout)
-    // View heights are only valid once layout has finished. Being laid out with no pending request
-    // means they can be read now; otherwise the else branch waits for the next layout.
-    if (rootLayout.isLaidOut && !rootLayout.isLayoutRequested) {
+
+    // Reads the current view heights, so it may only be called when they are valid: after layout
+    // has finished, or from the layout listener below.
+    fun applyMeasuredHeights() {
         // Container height minus status bar and toolbar. For example, 2000 - 80 - 160 = 1760. This
         // value feeds getMeasuredRatio and also becomes the sheet's final height.
-        val statusBarToolbarHeight = container.height.run {
-            minus(activity.getStatusBarHeight())
-                    .minus(activity.getToolbarHeight())
-        }
+        val statusBarToolbarHeight =
+                container.height - activity.getStatusBarHeight() - activity.getToolbarHeight()
         val isNotSocialTypeCard = card.type?.name != "SOCIAL"
         // The margin applies only to non-SOCIAL cards that are virtual or whose hasVirtual is
         // exactly false. A null hasVirtual with a non-true isVirtual gives 0, as does a null
         // context.
         val virtualCardMarginBottom = if (
             isNotSocialTypeCard && (card.isVirtual == true || card.hasVirtual == false)
-        ) rootView.context?.let { R.dimen.margin_large.toDimen(it) } ?: 0 else 0
+        ) dimenOrZero(R.dimen.margin_large) else 0
         // SOCIAL cards add no mask height to the ratio calculation.
-        val cardMaskViewHeight = if (card.type?.name != "SOCIAL") {
-            cardMaskView.height
+        val cardMaskViewHeight = if (isNotSocialTypeCard) cardMaskView.height else 0
+        // A hidden or gone type label adds nothing. A visible one adds its height plus a
+        // large-extra margin.
+        val cardInfoMarginBottom = if (typeCardTextView.visibility == View.VISIBLE) {
+            typeCardTextView.height + dimenOrZero(R.dimen.margin_large_extra)
         } else {
             0
         }
-        // A hidden or gone type label adds nothing. A visible one adds its height plus a
-        // large-extra margin.
-        val cardInfoMarginBottom = if (typeCardTextView.visibility == View.VISIBLE) {
-            val cardInfoTextViewMarginBottom =
-                    rootView.context?.let { R.dimen.margin_large_extra.toDimen(it) } ?: 0
-            typeCardTextView.height + cardInfoTextViewMarginBottom
-        } else {
-            0
-        }
-        val cardActionsLayoutMarginBottom =
-                rootView.context?.let { R.dimen.margin_small_large.toDimen(it) } ?: 0
+        val cardActionsLayoutMarginBottom = dimenOrZero(R.dimen.margin_small_large)
         // The collapsed sheet shows the actions layout plus its bottom margin.
         val bottomLayoutPeekHeight =
                 bottomContainerLayout.cardDetailActionsLayout.rootView.height +
                         cardActionsLayoutMarginBottom
         bottomSheetBehavior.peekHeight = bottomLayoutPeekHeight
-        val newRatio = card.getMeasuredRatio(
+        // BottomSheetBehavior rejects ratios outside the open range 0 to 1, so getMeasuredRatio
+        // must stay inside it.
+        bottomSheetBehavior.halfExpandedRatio = card.getMeasuredRatio(
                 context = rootView.context,
                 height = statusBarToolbarHeight,
                 availableBalanceTextViewHeight = balanceTextView.height,
@@ -76,15 +70,18 @@
                 virtualCardMarginBottom = virtualCardMarginBottom,
                 cardInfoMarginBottom = cardInfoMarginBottom
         )
-        // BottomSheetBehavior rejects ratios outside the open range 0 to 1, so getMeasuredRatio
-        // must stay inside it.
-        bottomSheetBehavior.halfExpandedRatio = newRatio
         // Reassigning layoutParams below makes the view request a new layout.
         rootView.delayWithLifecycle {
             val layoutParams = bottomContainerLayout.bottomLayout.layoutParams
             layoutParams.height = statusBarToolbarHeight
             bottomContainerLayout.bottomLayout.layoutParams = layoutParams
         }
+    }
+
+    // View heights are only valid once layout has finished. Being laid out with no pending request
+    // means they can be read now; otherwise the else branch waits for the next layout.
+    if (rootLayout.isLaidOut && !rootLayout.isLayoutRequested) {
+        applyMeasuredHeights()
     } else {
         // Runs once, on the next layout pass, using the heights measured in that pass.
         rootLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -100,57 +97,18 @@
                     oldBottom: Int
             ) {
                 // Removed first so the listener fires only once. Without this, the height change
-                // below would trigger another layout and rerun this block on every pass.
+                // made by applyMeasuredHeights would trigger another layout and rerun this block
+                // on every pass.
                 view.removeOnLayoutChangeListener(this)
-                val statusBarToolbarHeight = container.height.run {
-                    minus(activity.getStatusBarHeight())
-                            .minus(activity.getToolbarHeight())
-                }
-                val isNotSocialTypeCard = card.type?.name != "SOCIAL"
-                val virtualCardMarginBottom = if (
-                    isNotSocialTypeCard &&
-                    (card.isVirtual == true || card.hasVirtual == false)
-                ) rootView.context?.let { R.dimen.margin_large.toDimen(it) } ?: 0 else 0
-                val cardMaskViewHeight = if (card.type?.name != "SOCIAL") {
-                    cardMaskView.height
-                } else {
-                    0
-                }
-                val cardInfoMarginBottom = if (typeCardTextView.visibility == View.VISIBLE) {
-                    val cardInfoTextViewMarginBottom =
-                            rootView.context?.let { R.dimen.margin_large_extra.toDimen(it) } ?: 0
-                    typeCardTextView.height + cardInfoTextViewMarginBottom
-                } else {
-                    0
-                }
-                val cardActionsLayoutMarginBottom =
-                        rootView.context?.let { R.dimen.margin_small_large.toDimen(it) } ?: 0
-                val bottomLayoutPeekHeight =
-                        bottomContainerLayout.cardDetailActionsLayout.rootView.height +
-                                cardActionsLayoutMarginBottom
-
-                bottomSheetBehavior.peekHeight = bottomLayoutPeekHeight
-                // Performs the same calculation as the immediate branch; the named arguments make
-                // the differing order irrelevant.
-                bottomSheetBehavior.halfExpandedRatio = card.getMeasuredRatio(
-                    context = rootView.context,
-                    availableBalanceTextViewHeight = balanceTextView.height,
-                    totalBalanceTextViewHeight = totalBalanceTextView.height,
-                    cardDetailRecyclerViewHeight = recyclerView.height,
-                    cardMaskViewHeight = cardMaskViewHeight,
-                    virtualCardMarginBottom = virtualCardMarginBottom,
-                    cardInfoMarginBottom = cardInfoMarginBottom,
-                    height = statusBarToolbarHeight
-                )
-                rootView.delayWithLifecycle {
-                    val layoutParams = bottomContainerLayout.bottomLayout.layoutParams
-                    layoutParams.height = statusBarToolbarHeight
-                    bottomContainerLayout.bottomLayout.layoutParams = layoutParams
-                }
+                applyMeasuredHeights()
             }
         })
     }
 }
+
+// Resolves a dimension resource to pixels, or 0 when the root view has no context.
+private fun FragmentCardDetailBinding.dimenOrZero(dimenRes: Int): Int =
+        rootView.context?.let { dimenRes.toDimen(it) } ?: 0
 
 fun LayoutCardDetailBottomBinding.updateDetailButtonState(state: Int) {
     // Only these two states change the button. Expanded, dragging, settling and hidden leave its
